A row group can report rows that no longer match its children. Once the rows or their count have been read, a row that joins or leaves the group by any route other than the group's own insert and remove operations goes unnoticed, so the count and the row list stay stale while insert and remove positions follow the real children. Row count and row list should always reflect the children as they are at the moment of the call, whoever changed them. Code holding the returned list must keep seeing the same list object, with rows in child order.

The group keeps two views of the same fact. The children are the real record, and rows is a filtered copy of them holding only the TableRow instances. What ties the two together is the dirty flag, which starts as true, is set again when insertRow adds to childList or removeRow removes from it, and is cleared at the end of refreshRows. Every read goes through refreshRows, which returns immediately when the flag is false.

That makes the copy correct only if insertRow and removeRow are the sole ways a row can come or go after the first read. Nothing in the class enforces that. The children are reached through getChildCount and getChild, which RowGroup inherits, and a group is a container whose content is normally filled from outside. HtmlTreeBuilder creates a RowGroup for parsed markup, and it probably attaches the parsed rows through the general container route, which knows nothing of a private flag in this class.

As long as all of that happens before anyone asks for the rows, the initial true value hides the gap. If a count is taken while the group is still being filled, or a script or a later pass changes the children afterwards, the flag is already false and the copy is frozen. I have not established how often that order occurs in practice, but the class is wrong whenever it does, and the failure is silent.

Take a group with rows A and B. getRowCount gives 2 and clears the flag. Now C is appended to the children by some other route. Today getRowCount still gives 2 and getRows still holds A and B. Yet insertRow counts the actual children with j, so insertRow(2) finds C at position 2, puts a new row N in front of it and sets the flag. The next count is 4, having jumped from 2 with a single insert. If reads follow the children, the count is 3 before the insert and 4 after it, and the list is A, B, N, C.

The opposite direction is worse, because the list then contains something that is gone. With A, B and C read once and A then taken out of the children elsewhere, getRows today still returns A, B and C, and a caller laying out or numbering rows would work on a detached element. With the children consulted on each read, slot 0 becomes B, slot 1 becomes C, the surplus third slot is dropped, and the count is 2.

The obvious narrow repair is to set the flag in more places, by overriding whatever the container offers for adding and removing. I don't like it. It depends on knowing every mutator of the superclass, now and later, and the insert and remove code here already modifies childList directly, which shows that a change to the list need not pass through any method at all. A flag that must be raised by every writer is the very thing that fails here.

Another cheap idea is to remember the child count from the last scan and rescan when it differs. That catches an append, but not a row swapped for another or one removed and one added between two reads. I would rather have no special case left, so the flag goes away and refreshRows always walks the children. The walk is the same one it does today when dirty, so there is no new notion of what counts as a row.

The price is that a read is now linear in the number of children instead of constant after the first. A loop that asks for the count in its condition becomes quadratic: for 500 children and 500 passes that is 250,000 type checks and slot writes. I consider that acceptable next to the layout work done per row. If a hot caller turns up, it can take the count once before its loop, which is better than trusting a copy that may be wrong.

What needs more care is the list object itself. The present refresh fills the same ArrayList every time, so someone who kept the result of getRows sees later updates through it. I want to keep that, but I cannot simply call clear and refill on every read: a caller iterating over getRows who calls getRowCount inside the loop would get a ConcurrentModificationException, although nothing has changed. Today that loop works, because the second read returns early.

So the refresh overwrites slots in place with set, which is not a structural modification, appends only when the children hold more rows than the list, and removes from the end only when there is a surplus. With unchanged children neither add nor remove runs, and a running iterator stays valid. I prefer a backwards loop to clearing a subList, since clearing an empty range may still count as a modification in some versions of the library.

One difference remains for such a caller. If the children gain or lose rows by another route during the iteration and the caller then reads again, the list now changes size under the iterator, which can raise that exception, where before it went on over stale rows. That follows directly from wanting current rows, and it already happens today after an insertRow or removeRow followed by a read. I think failing there is more honest than walking over a wrong list.

With the flag gone, rows can be created once and made final, which removes the null branch from the refresh. insertRow and removeRow just lose their flag assignment; their matching of positions is untouched, and so is the constructor that HtmlTreeBuilder and TableElement call. Since list and children now agree at each call, I can also state in the comment on insertRow that its position is an index into what getRows returns, which is not reliably true at present. The comments on the field, the two readers and the refresh have to describe the new rule too.

A test should read the count, append a TableRow to the children directly, and expect the new count and order. It should do the same for a removal, and for a replacement that leaves the count equal, with a child of another type between the rows to confirm it is skipped. It should also check that getRows returns the identical object before and after, and that calling getRowCount while iterating over an unchanged group throws nothing. What remains to be checked is that getChildCount and getChild read the same storage that childList refers to, which the present rebuild already relies on.

@@ -12,16 +12,11 @@
 public final class RowGroup extends TableChild {
 
     /**
-     * Set initially and on every insert or remove so that the next read rebuilds the rows
-     * cache from the children.
+     * The embedded TableRow children in child order. The children are the only record of
+     * which rows exist, and they can change without this class being told, so this list is
+     * brought in line with them by refreshRows() before every use.
      */
-    private boolean dirty = true;
-
-    /**
-     * Maintains the list of the embedded TableRow, thus it must be
-     * kept consistent.
-     */
-    private ArrayList<TableRow> rows;
+    private final ArrayList<TableRow> rows = new ArrayList<TableRow>();
 
     public RowGroup(ContainerElement parent, CssStyle documentStyle, HtmlElement tag,
                        CssKeyword display, DocumentContext context, boolean implicit) {
@@ -32,7 +27,8 @@
      * Inserts a new child element of type TableRow in front of the
      * existing TableRow at the given position.
      *
-     * @param position position for the new row.
+     * @param position position for the new row, as an index into the list that
+     *                 {@link #getRows()} returns at the time of the call.
      * @return the new TableRow object, or null if there is no such position
      */
     TableRow insertRow(final int position) {
@@ -50,7 +46,6 @@
                     row = new TableRow(
                             this, style, ElementKind.ROW, CssKeyword.tableRow, getContext(), false);
                     childList.add(i, row);
-                    dirty = true;
                     // Stop after the single insert, because the loop bound was taken before the
                     // list grew.
                     break;
@@ -75,7 +70,6 @@
             if (child instanceof TableRow) {
                 if (j++ == position) {
                     childList.remove(i);
-                    dirty = true;
                     break;
                 }
             }
@@ -84,37 +78,49 @@
         refreshRows();
     }
 
+    /**
+     * Counts the TableRow children present at the time of the call. Each call walks the
+     * children, so a loop over many rows should take the count once.
+     */
     int getRowCount() {
         refreshRows();
         return rows.size();
     }
 
+    /**
+     * Returns the TableRow children present at the time of the call, in child order. Every
+     * call returns the same list object, so a list obtained earlier changes along with it.
+     */
     protected ArrayList<TableRow> getRows() {
         refreshRows();
         return rows;
     }
 
     /**
-     * Rebuilds only when dirty, and always into the same list object, which is cleared and
-     * refilled in place.
+     * Brings the rows list in line with the current children, always in the same list object.
+     * Slots are overwritten in child order, further rows are appended, and a surplus at the
+     * end is dropped. While the number of rows stays the same, the list is not structurally
+     * modified, so a caller may iterate over it and still ask for the rows or their count.
      */
     private void refreshRows() {
-        if (!dirty)
-            return;
-
-        if (rows == null)
-            rows = new ArrayList<TableRow>();
-        else
-            rows.clear();
-
-        int count = getChildCount();
+        final int count = getChildCount();
+        int filled = 0;
         for (int i = 0; i < count; i++) {
             Object child = getChild(i);
-            if (child instanceof TableRow)
+            if (!(child instanceof TableRow))
+                continue;
+
+            if (filled < rows.size())
+                rows.set(filled, (TableRow) child);
+            else
                 rows.add((TableRow) child);
+            filled++;
         }
 
-        dirty = false;
+        // Drop rows that are no longer among the children; without a surplus nothing is
+        // touched here.
+        for (int i = rows.size() - 1; i >= filled; i--)
+            rows.remove(i);
     }
 
 }
